The edit-login validation result says only which of its four password checks failed, as raw booleans. Any code that wants to act on it or report it has to inspect each flag and make up its own wording. The only text the class produces is the debug dump of flag names. There is no single way to ask whether the form passed as a whole, and no readable account of what went wrong.

The result should be able to answer both questions itself: whether every check passed, and a plain-language description of each failing check. The existing flags, equality and debug output must stay exactly as they are.

Today the class holds four public boolean flags: `isPasswordCurrentValid`, `isPasswordNew1Valid`, `isPasswordNew2Valid` and `isPasswordNewMatch`. It adds value equality, a hash and a `toString` that prints "EditLoginValidationItem(isPasswordCurrentValid=..." with each flag by name. That string is a debugging dump. Nothing in the class turns a failed check into a message, and nothing combines the four flags into an overall verdict.

Every consumer therefore interprets the flags on its own. The observer that receives this item reads them one at a time to set field errors on the layouts. Any other place that wants to log a rejected submission, or refuse to submit, has to repeat the conjunction of all four flags and invent its own wording. The flags already carry all the meaning, including the documented detail that the current password counts as valid when it is merely not null. So the class is the natural owner of both the verdict and the description.

I will add two public methods. `isValid()` returns true only when all four flags are true. `describeErrors()` returns a readable summary of every failing check, in declaration order, joined by "; ". When nothing fails it returns the fixed text "no validation errors", so callers never get an empty string that reads as ambiguous in a log. A small private static helper, `appendError`, appends one message when its flag is false and inserts the separator only between entries. That keeps the four checks to one line each and avoids a trailing separator.

Two alternatives are close at hand and I reject both. One is to enrich `toString`. But its output is a structured dump that tests or logs may well compare against, and the task requires it to stay exactly as it is. I will only extend its doc comment to say it is for debugging and to point readers at `describeErrors()` for failures. The other is to mirror the observer's precedence, where a mismatch suppresses the "new2 invalid" error. That is a presentation choice for one screen. A description meant for general use is more honest if it lists every failing check, so I will keep the order plain and independent.

On wording: the current-password message says the password "is missing", because the field comment states validation only requires it to be non-null. The two new-password messages say "invalid" without naming any rule, since the rules live in the view model's validate and I should not guess at them. The mismatch message says the new passwords do not match, which fits the field comment that both-null counts as a match.

Two examples. For (false, true, true, false), the new `describeErrors()` gives "current password is missing; new passwords do not match" and `isValid()` gives false. For (true, true, true, true), it gives "no validation errors" and `isValid()` gives true. Under the present code the only text available for these items is the `toString` output, such as "EditLoginValidationItem(isPasswordCurrentValid=false, isPasswordNew1Valid=true, isPasswordNew2Valid=true, isPasswordNewMatch=false)", and that output does not change.

Edge cases and compatibility: no field is added, so `equals` and `hashCode` stay correct without changes, including the documented hash values of 30784 and 0. The constructor and the public fields are untouched. The observer's reads and the view model's `MutableLiveData<EditLoginValidationItem>` keep compiling and behaving as before. The new methods only read final fields, so the class stays immutable and safe to share across threads. The header comment should mention that the item can now summarise its own failures.

A test should pin these cases down:
- All flags true gives `isValid()` true and the "no validation errors" text.
- All flags false gives `isValid()` false and the four messages in declaration order, separated by "; ".
- A single failure, such as only the mismatch, produces that one message with no separator.
- Any one false flag makes `isValid()` false.
- `toString` still returns its original format.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four flags recording which password fields of the edit-login form pass
- * validation, with value equality so that identical results compare equal.
+ * validation, with value equality so that identical results compare equal. The item can also
+ * report whether every check passed and describe each failing check in readable form.
  */
 package editlogin;
 
@@ -20,6 +21,29 @@
      * True when both new passwords are equal, which includes the case where both are null.
      */
     public final boolean isPasswordNewMatch;
+
+    /**
+     * True only when all four checks pass, so the form may be submitted.
+     */
+    public boolean isValid() {
+        return this.isPasswordCurrentValid && this.isPasswordNew1Valid && this.isPasswordNew2Valid && this.isPasswordNewMatch;
+    }
+
+    /**
+     * Describes every failing check in declaration order, separated by "; ". Returns
+     * "no validation errors" when all four checks pass.
+     */
+    public String describeErrors() {
+        StringBuilder builder = new StringBuilder();
+        appendError(builder, this.isPasswordCurrentValid, "current password is missing");
+        appendError(builder, this.isPasswordNew1Valid, "new password is invalid");
+        appendError(builder, this.isPasswordNew2Valid, "repeated new password is invalid");
+        appendError(builder, this.isPasswordNewMatch, "new passwords do not match");
+        if (builder.length() == 0) {
+            return "no validation errors";
+        }
+        return builder.toString();
+    }
 
     /**
      * Two items are equal only when all four flags match.
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Prints the four flags by name, in declaration order.
+     * Prints the four flags by name, in declaration order. This is a debugging dump; use
+     * describeErrors for a readable account of the failing checks.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("EditLoginValidationItem(isPasswordCurrentValid=");
@@ -78,4 +103,14 @@
         this.isPasswordNew2Valid = isPasswordNew2Valid;
         this.isPasswordNewMatch = isPasswordNewMatch;
     }
+
+    private static void appendError(StringBuilder builder, boolean valid, String message) {
+        if (valid) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(message);
+    }
 }
